When the user swipes through vacancies on the detail screen and then goes back, the screen that opened it has no way of knowing which vacancy was last on display. A list or map that opened on the third vacancy still shows the third one, even if the user has moved on to the seventh. The detail screen should report the index of the vacancy last shown when it closes, using the same offset key it already accepts. Screens that open it for a result can then scroll to that vacancy. A screen that closes because it got no vacancy list should report nothing.

Right now the activity reads a list of vacancies and a starting offset from its intent. It builds a ViewPager whose adapter inflates one VacancyDetails per list entry and calls setCurrentItem(offset). It also adds a dot indicator that an OnPageChangeListener keeps in step with the visible page. Information only flows in. Nothing is ever handed back to whoever started the screen. When the user presses the back arrow, finish() runs and the activity closes with the default result, which on Android is RESULT_CANCELED with no data. The system back key behaves the same way.

That is a real gap given what this screen is for. It is a pager over a list that some other screen already shows: a filtered list, a map, the main screen, or the list fragment. All of those put the list and a position into the intent. Several of them derive the position from a tapped row or marker, and some subtract one from it. After the user swipes away from that position, the starting screen still points at the old row. It has no way to scroll to the vacancy the user was actually reading, because the detail screen never says which one that was.

The wanted behaviour is easy to state. Whenever a page is on display, the activity's pending result should say which page it is. When the activity closes, the caller gets RESULT_OK and an intent holding that index. Callers that use plain startActivity, which is probably all of them today, ignore results, so nothing changes for them. A caller that switches to startActivityForResult can read the index and act on it.

I want to reuse EXTRA_OFFSET as the key in the result intent rather than invent a new public name. The value means the same thing in both directions: a zero-based index into the vacancy list that was passed in. Reusing the key makes it obvious that a caller can take the returned number and feed it back into a later launch unchanged. It also means no name in the public surface of the class changes or grows. Callers that compute "position - 1" on the way in will have to add the one back on the way out. That mapping is theirs and is not something this screen should guess at.

The main design question is when to call setResult. One option the code suggests is overriding finish() and setting the result there from viewPager.getCurrentItem(). That has an awkward interaction with onCreate: the early exit for a missing extras bundle or list key also goes through finish(). At that point viewPager has never been assigned, so the override would need a special case to avoid both a null dereference and a misleading RESULT_OK. Another option is onPause or onStop. That is simply too late, because the result is collected when finish is called, and a setResult made afterwards is not delivered.

I would rather keep the result current at all times. The code already has a single point where it learns about page changes, onPageSelected, which today only moves the indicator. I will have it also refresh the result. I will also set the result once in initControls, right after setCurrentItem(offset). A user who opens the screen and leaves without swiping still gets a meaningful answer that way. Every path out of the activity is then covered with no extra code: the back arrow's finish(), the system back key, and anything else that finishes the activity. The early exit in onCreate returns before initControls, so it never sets a result and the caller sees RESULT_CANCELED. That is exactly the "nothing was shown" signal I want.

For the initial report I will pass viewPager.getCurrentItem() rather than the raw offset field, so the reported index is whatever page the pager actually treats as current. In the listener I will pass the pos argument the pager hands to onPageSelected, which is the same value the indicator receives. To avoid building the intent in two places, I will add one small private method. It takes a position and calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_OFFSET, position)). That needs an import of android.content.Intent next to the existing Context import.

To walk through an example, take a list of five vacancies launched with offset 2. Today the pager opens on index 2. The user swipes twice to the right, onPageSelected fires with 3 and then 4, and the indicator follows. Pressing the arrow then closes the activity with RESULT_CANCELED and a null data intent. With the change, the same sequence sets the result three times: to 2 during initControls, then 3, then 4. The caller receives RESULT_OK and an intent whose EXTRA_OFFSET is 4.

A second example is the screen launched without the list extra, as a broken caller might do. Today onCreate calls finish() and returns, and the result is RESULT_CANCELED. After the change that path is untouched, because the reporting only happens inside initControls and the page listener. The result stays RESULT_CANCELED with no data, so a caller can tell "closed without showing anything" apart from "closed on vacancy 0".

A few edge cases need thought. A launch with no offset extra opens on page 0, because getInt falls back to 0, and it reports 0 if the user leaves at once. That is correct. An offset outside the list still ends in the indicator's ArrayIndexOutOfBoundsException with the "count = … offset = …" message, because I am not touching that block. I place the initial report before it, and if the activity crashes the result does not matter. An empty list probably fails in the indicator as well, so I will not add special handling there. Reporting on every page change costs one small Intent allocation per swipe, which is negligible next to inflating a VacancyDetails.

Nothing the existing callers or tests rely on moves. The intent extras are read the same way, EXTRA_VACANCY_LIST and EXTRA_OFFSET keep their names and values, and the adapter is unchanged. The indicator still starts on the dot for offset and follows onPageSelected exactly as before. The only new observable behaviour is the result code and result data when the activity finishes after showing its pager. Code that launches it with startActivity never sees those.

I also need to keep the comments true. The class header currently says information flows from the intent into the pager and indicator. I will extend it with a sentence saying that the page listener also records the visible index as the activity's result under the offset key. I will add a short note on EXTRA_OFFSET that it doubles as the result key, so someone reading the constants learns that it works in both directions.

A test should pin down three things. First, launch with a three-item list and offset 1, finish immediately, and check for RESULT_OK with getIntExtra(EXTRA_OFFSET, -1) equal to 1. Second, launch the same way, move the pager to item 2, finish, and expect 2. Third, launch with no list extra and check that the result is RESULT_CANCELED with no data intent. The existing test setups that put a single-vacancy list into the intent can serve as the template for these cases.

@@ -4,11 +4,14 @@
  * and finishes at once if the list is absent; initControls then builds the pager, the action bar
  * back arrow and a dot indicator. The pager's page-change listener keeps the indicator in step
  * with the visible page, and the inner adapter reads the same vacancyList field that onCreate
- * filled.
+ * filled. The same listener also records the visible page's index as the activity's result,
+ * under the offset extra, so a caller that started this screen for a result learns which vacancy
+ * was on display when the user left. A screen closed for a missing list reports no result.
  */
 package com.galvidex.android.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +32,10 @@
 
 public class VacancyActivity extends BaseActivity {
 	public static final String EXTRA_VACANCY_LIST = "extra_vacancy_list";
+	/**
+	 * Index of the page to open on; also the key under which the result intent carries the index
+	 * of the page last shown.
+	 */
 	public static final String EXTRA_OFFSET = "extra_offset";
 	private ViewPager viewPager;
 	private RelativeLayout root;
@@ -67,6 +74,9 @@
 		adapter = new Adapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(offset);
+		// Report the opening page at once, so leaving without a swipe still tells the caller
+		// where the user was.
+		reportPosition(viewPager.getCurrentItem());
 
 		ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
 		actionBar.getControlButton().setVisibility(View.GONE);
@@ -107,6 +117,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				indicator.setSelected(pos);
+				reportPosition(pos);
 			}
 
 			@Override
@@ -118,6 +129,14 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Keeps the pending result in step with the visible page. The result must be set before
+	 * finish runs, so it is refreshed on every page change rather than when the activity closes.
+	 */
+	private void reportPosition(int position) {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_OFFSET, position));
 	}
 
 	/**
